The upload menu does not reliably report exactly one outcome per showing. A quick double tap on an entry can deliver the same choice twice, for example by opening the camera twice. This happens because a click that is already queued still runs after the dialog has closed.

The cancel icon also only dismisses the dialog. Back and an outside touch cancel it. As a result, a cancel listener set on the dialog misses the icon but hears the other two.

Each showing should report one choice or one cancel, and the cancel icon should behave like back.

Right now every view in the menu routes to onClick. That method switches on view.getId(), calls the matching callback if a listener is set, and then always calls dismiss(). Nothing in onClick remembers that a click has already been handled. The method trusts that dismiss() stops any further clicks from arriving. That trust is weak. Android usually delivers a click by posting it as a runnable from the touch handling, not by calling it inline. With a quick double tap, a second click can already be queued when the first one runs. That queued click still reaches onClick after dismiss() has removed the window.

Take a double tap on upload_menu_tv_capture_photo as an example. Today onCapturePhoto and dismiss() each run twice, once per click, and the second dismiss does nothing. For a caller that starts the camera in onCapturePhoto, this means two camera launches and probably two result callbacks. The same applies to onRecordVideo and onSelectPhoto.

The second weakness is in the default branch. The cancel view, upload_menu_iv_cancel, falls through to dismiss() like every other view. Dialog draws a clear line between cancel() and dismiss(). Back and touching outside go through cancel, because initView sets setCancelable(true) and setCanceledOnTouchOutside(true). So an OnCancelListener set on this dialog fires for those two ways of backing out but not for the cancel icon, which exists for exactly that purpose. A caller that resets state on cancel would miss it when the user taps the icon.

Both problems come down to one thing. A showing of the menu should end with one outcome, reported once and through the channel that matches its meaning. That means a choice goes to the listener and a cancel goes through cancel().

To stop duplicate delivery, I add a per-showing flag, mClickHandled. onClick checks it first and returns if it is set; otherwise it sets the flag and goes on. The flag has to be reset when the dialog is shown again, because callers may keep the instance and show it a second time. Dialog calls onStart() from show() every time the dialog becomes visible, so overriding onStart to clear the flag covers both a first show and a reshow. Resetting in the constructor alone would break reuse. Resetting inside dismiss would reopen the window for clicks that are still queued, which is exactly the case being fixed.

I considered two other approaches. One is to call setOnClickListener(null) on all four views after the first click. But that undoes what setListener set up, and a reshow would then need the listeners restored. The other is to rely on isShowing(). The dismiss may be the last thing that happens before the queued click runs, but isShowing() ties the guard to window state rather than to "one click per showing". A plain flag owned by this class says what is meant and costs nothing.

For the cancel icon, I test its id before the switch and call cancel() instead. cancel() notifies any OnCancelListener and then dismisses the dialog, so the dialog still closes as before. Only the extra notification is new. I return right after cancel() so the trailing dismiss() does not run a second time. The rest of the switch stays as it is. Each choice still calls its callback only when mListener is non-null, and each still ends in dismiss(). The callback still runs before dismiss(), so callers see the same order as today.

The cancel branch sets the flag too. A tap on the icon followed by a queued tap on a choice must not report a choice for a menu the user has already cancelled. The reverse also holds: a choice followed by a queued tap on the icon must not also produce a cancel. Back and outside touch do not go through onClick, so they keep working as before. A back press after a choice has been handled is harmless, since the dialog is already gone.

Callers who set no OnCancelListener notice no difference beyond the suppressed duplicates. Callers who do set one now also hear from the cancel icon. That change is intended, and the task names it. The OnUploadMenuListener interface, the constructor signature and setOnUploadMenuListener all stay the same. The fragment that implements the interface and passes false for the no-video flag compiles and behaves the same, apart from no longer being called twice. The header comment and the comment in onClick describe the old "every click dismisses" rule, so both need updating.

A test should show the dialog, call onClick twice with the capture view and check that onCapturePhoto is called once. It should call onClick with the cancel view and check that an OnCancelListener fires once and no choice callback does. It should dismiss, show again and check that a new click is accepted. It should also check that a click with no listener set still closes the dialog.

@@ -2,7 +2,9 @@
  * Presents an untitled menu for capturing a photo, recording a video or picking a photo, and
  * reports the choice through an optional OnUploadMenuListener. The constructor stores the no-video
  * flag before calling init, because initView reads it to hide the video entry. setListener then
- * routes all four views to onClick, which calls the matching callback and dismisses the dialog.
+ * routes all four views to onClick, which handles only the first click of each showing: a choice
+ * calls the matching callback and dismisses the dialog, while the cancel view cancels it the same
+ * way back or an outside touch does.
  */
 package com.galdeza.ngg.dialog;
 
@@ -27,6 +29,8 @@
 
     private boolean mNoVideo = false;// 没有视频选项
 
+    private boolean mClickHandled = false;// 本次显示是否已处理过点击
+
     public UploadMenuDialog(Context context, boolean mNoVideo) {
         super(context);
 
@@ -41,6 +45,13 @@
     private void init() {
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one new click, also when the same dialog is shown again.
+        mClickHandled = false;
     }
 
     private void initView() {
@@ -59,9 +70,21 @@
 
     @Override
     public void onClick(View view) {
-        // The cancel view falls to the default branch. Every click ends in dismiss, including
-        // clicks made when no listener is set.
-        switch (view.getId()) {
+        // Only the first click of each showing counts. Clicks that were already queued when the
+        // dialog went away (a quick double tap, for example) must not report a second outcome.
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
+        int id = view.getId();
+        if (id == R.id.upload_menu_iv_cancel) {
+            // Same as back or touching outside: any OnCancelListener hears about it, then the
+            // dialog is dismissed.
+            cancel();
+            return;
+        }
+        // Every choice ends in dismiss, including clicks made when no listener is set.
+        switch (id) {
             case R.id.upload_menu_tv_capture_photo:
                 if (null != mListener) {
                     mListener.onCapturePhoto();
